A synchronization object covers exactly one attached file. When a workflow transaction attaches several documents, the calling code has to create one object per file, and nothing here says what becomes of the other files if one of them fails after the commit. We want to be able to create a single synchronization for a whole collection of file ids. Every file should get its turn even when an earlier one fails; each failure should be logged with its file id and still reach the caller at the end. Creating one for a single id must keep working, and equal sets of ids must compare equal.

The class holds one `Long fileId` and nothing else. `afterCommit` logs that id, opens a Hibernate transaction through `TransactionWrapper`, and inside it loads the file and works towards its newest version. Equality and hash code rest on the same single id. So the unit of work is one file, although the event it reacts to, the commit of a workflow transaction, can well concern several files at once.

For a caller with several documents this means one object per id. That works, but the group exists nowhere in the code. If the work for the first file throws, the exception leaves `afterCommit` at once, because there is no catch around the transaction call. Whether the objects for the other files are still called then depends on whatever runs the callbacks. That code probably has a policy of its own, but this class can neither state nor guarantee one.

The order of events makes this matter. By the time `afterCommit` runs, the workflow transaction is committed and cannot be taken back. Stopping at the first problem protects nothing; it only leaves more files pointing at an outdated document. The sensible rule for a group is therefore to try every file and report the trouble afterwards, and the class that knows the group is the right place for that rule.

I replace the single id with a set of ids and let `afterCommit` loop over it. The present body of the callback becomes a private method, `synchronizeFile`, which takes the id as a parameter. Because the parameter carries the name the field had, the lambda inside keeps reading `fileId` as it does today, and the lookup steps need no rework. The info line still comes before the transaction is opened, once per file.

The obvious alternative is to open one Hibernate transaction and loop inside it. I decide against that. An exception for one file would then most likely roll back the work done for the others, which is exactly the coupling I want to avoid, and a session that has thrown is not something to go on using. One call to `doInHibernateTransaction` per file costs a little more, but it is the same cost that separate objects have now, and the documents of one workflow step are probably few.

For failures I catch `RuntimeException` around each file, log a warning with the id, and keep the first exception. Later ones are attached to it as suppressed, and after the loop the first is thrown. Errors such as running out of memory are not caught and still end the loop immediately. For a single id the caller receives the same exception instance as today; the only difference is one additional warning in the log. I leave the stack trace out of that warning because the exception is thrown anyway. `addSuppressed` rejects an exception being added to itself, so the same instance thrown twice is skipped.

Take ids 10 and 11, where loading file 10 throws. With the present lines there are two objects; the one for 10 throws out of `afterCommit`, and the one for 11 runs only if the calling side carries on. With the new lines one object made from both ids logs the warning for 10, runs file 11 in its own transaction, and then throws the exception that came from 10. If 11 throws too, the caller still sees the exception from 10, with the one from 11 among its suppressed exceptions.

How the group is created needs some care. A second public constructor taking a collection would make a call with a literal null ambiguous, so I add a static factory, `forFiles`, and keep the set-based constructor private. The public constructor keeps its signature and its `ConstructorProperties` annotation, so anything that builds the object from one id goes on as before. It simply wraps the id in `Collections.singleton`, which accepts null just as the old field did.

The factory copies the collection into a `LinkedHashSet`. That removes duplicates, so an id given twice is handled once, and it keeps the order in which the caller listed the files. The copy also matters for equality: if the caller went on changing its own list after registering the object, the hash code would otherwise move under any hash-based collection that holds it. An empty collection gives an object whose `afterCommit` does nothing, and a null collection fails straight away in the factory.

Equality now compares the sets, which ignores order. The hash values for single ids do not change. For id 10 the builder today yields 17 times 37 plus 10, which is 639; a set containing only 10 has hash code 10, so the result is again 639. For ids 10 and 11 the set contributes 21 and the result is 650, whichever way round they are given. A null id contributes zero in both forms.

One limit remains: an object for 10 alone and an object for 10 and 11 are not equal, so if both are registered, file 10 is looked at twice. I accept that, because equality over overlapping sets could not be consistent. Repeating the check is probably harmless once the newest file is in place, though that should be confirmed in the code that does the re-attaching. The comments also need attention: a missing link in the chain now ends the work for that file only, and the header has to speak of several files.

Tests should pin down the failure rule first: two ids, the first one throwing, the second still processed, and the first exception arriving at the caller with any later one suppressed. Next, a missing file must not keep the following one from being handled. Then equality: the public constructor with 10 equals `forFiles` with only 10, reversed order is equal, and a changed source list leaves the object untouched. An empty collection should open no transaction at all.

@@ -1,9 +1,10 @@
 /*
- * After a workflow transaction commits, checks whether a file attached to a process has been
- * replaced by a newer file and re-attaches the newest one. afterCommit opens a Hibernate
- * transaction through TransactionWrapper, looks up FileService and FileSaver from the Spring
- * context, and follows file, then version, then newest file. The other callbacks do nothing.
- * Equality and hash code depend only on fileId.
+ * After a workflow transaction commits, checks whether files attached to a process have been
+ * replaced by newer files and re-attaches the newest ones. For each file, afterCommit opens a
+ * Hibernate transaction through TransactionWrapper, looks up FileService and FileSaver from the
+ * Spring context, and follows file, then version, then newest file. A file that fails does not
+ * keep the others from being handled. The other callbacks do nothing.
+ * Equality and hash code depend only on the set of file ids.
  */
 package com.valdador.pwfl.shark;
 
@@ -17,7 +18,11 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.slf4j.Logger;
@@ -27,10 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(ActivityDocumentDoSynchronization.class);
     
     /**
-     * Id of the file that was attached during the transaction; it is the only state, and equals
-     * and hashCode use it.
+     * Ids of the files that were attached during the transaction, in the order in which they are
+     * synchronized; they are the only state, and equals and hashCode use them.
      */
-    private final Long fileId;
+    private final Set<Long> fileIds;
     
     @Override
     public void beforeCommit(ExtendedSharkTransaction transaction) {
@@ -39,11 +44,35 @@
 
     @Override
     public void afterCommit() {
+        // The workflow transaction is already committed, so a failure for one file must not keep
+        // the remaining files from being synchronized. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (Long fileId : fileIds) {
+            try {
+                synchronizeFile(fileId);
+            } catch (RuntimeException e) {
+                log.warn("Could not synchronize file by id {} to newest file", fileId);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Synchronizes a single file to its newest file in a separate Hibernate transaction call.
+     */
+    private void synchronizeFile(Long fileId) {
         log.info("Synchronizing file (id: {}) to newest file", fileId);
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
             FileService fileService = SpringContext.getBean(FileService.class);
             // Any missing link in the chain (file, its version, or the newest file) logs a warning
-            // and ends the callback without changes.
+            // and ends the work for this file without changes; other files are not affected.
             WfFile file = fileService.getFile(fileId, "version");
             if (file == null) {
                 log.warn("Could not find file by id {}, skipping version synchronization", fileId);
@@ -95,20 +124,31 @@
             return true;
         }
         if (o instanceof ActivityDocumentDoSynchronization other) {
-            // Objects.equals treats two null fileIds as equal, matching hashCode, which also
-            // accepts null.
-            return Objects.equals(fileId, other.fileId);
+            // Set equality ignores the order of the ids and accepts a null id, matching hashCode.
+            return fileIds.equals(other.fileIds);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(fileId).toHashCode();
+        return new HashCodeBuilder().append(fileIds).toHashCode();
     }
 
     @ConstructorProperties({ "fileId" })
     public ActivityDocumentDoSynchronization(final Long fileId) {
-        this.fileId = fileId;
+        this(Collections.singleton(fileId));
+    }
+
+    private ActivityDocumentDoSynchronization(final Set<Long> fileIds) {
+        this.fileIds = fileIds;
+    }
+
+    /**
+     * Creates one synchronization for several attached files. The ids are copied, duplicates are
+     * dropped, and the files are synchronized in the given order.
+     */
+    public static ActivityDocumentDoSynchronization forFiles(final Collection<Long> fileIds) {
+        return new ActivityDocumentDoSynchronization(new LinkedHashSet<>(fileIds));
     }
 }
